WordNotAvailableRoute writes out the same WordNotAvailableScreen call twice, once for the fullscreen box and once for the bottom sheet. A new argument or a changed one has to be repeated in both branches, and a missed copy would make the two modes differ without any compiler warning. The screen itself also repeats the same top padding for the title and the OK button, and spells out layout arguments that only restate the defaults. Each of these should be stated once. Layout, texts, dismissal behaviour and the public composables' signatures must stay exactly as they are.

WordNotAvailableRoute makes one real decision: whether the notice sits in a clipped, themed Box or in BottomSheetLayout. The present code mixes that decision with the notice itself. Both branches of the isFullscreen check contain a full call to WordNotAvailableScreen with the same three arguments, modifier, word and onDismiss. The branches differ only in what surrounds that call.

The cost shows up when the screen changes. If WordNotAvailableScreen gains an optional parameter and someone passes it in only one branch, everything still compiles and the other mode quietly keeps the default. The same happens if someone alters the modifier in one branch only. Nothing in the structure says that the two calls are meant to be identical, so a reader has to compare them argument by argument to find out.

I want the screen call to exist once, with the container choice separate from it. So I move the choice into a private composable, WordNotAvailableContainer, which takes isFullscreen, onDismiss and a content slot. The route then reads as what it is: a container around one WordNotAvailableScreen. The container knows nothing about the word or the caller's modifier, because neither is passed to it.

The smaller alternative is to keep the if in the route and hold the screen call in a local composable lambda that both branches invoke. That also removes the duplicate, but the route would still carry the Box styling and the sheet wiring next to the arguments for the screen. A slot parameter is the usual Compose way to write a wrapper, and it makes the separation visible in a signature. Making it private keeps it from becoming something other files depend on.

The content slot is a plain composable function type without a receiver. Inside the Box it is called from a BoxScope, but WordNotAvailableScreen is already called there without any scope-specific modifier, so nothing is lost. For the sheet I keep a trailing lambda that calls content(), rather than passing content directly as an argument. That way I do not have to assume the exact type or name of the last parameter of BottomSheetLayout; the lambda has the same form as the present one.

The handling of the modifier is the detail most easily broken here. Today the caller's modifier goes to WordNotAvailableScreen in both modes, and the Box builds its own chain from a fresh Modifier with clip and background. I keep exactly that. Applying the caller's modifier to the container would look tidy, but it would put a caller's padding outside the background instead of inside it. The comment about this now stands beside the single screen call, where the modifier is actually passed.

Take word = "lorem" with isFullscreen = true. At present the Box branch calls WordNotAvailableScreen with "lorem", the caller's modifier and onDismiss. With the new code the route passes true to the container, which takes the same branch, applies the same clip and background, and runs content(), which makes that same call. With isFullscreen = false, BottomSheetLayout still receives onDismiss and the screen inside it still receives the same onDismiss, so both routes to dismissal keep the same callback.

If isFullscreen flips while the notice is on display, the content leaves one branch and enters the other. That is already the case, because the two present calls sit in different branches and count as different positions in the composition. The single call in the source does not turn this into a move that preserves state, and I do not try to add one, since that would be a behaviour change outside this cleanup.

Two arguments only restate library defaults. Box aligns its content to TopStart unless told otherwise, and Column arranges its children with Arrangement.Top by default. Dropping both leaves the measured layout unchanged and leaves the arguments that actually decide something, such as the centred horizontalAlignment. The Arrangement import then has no remaining purpose and goes too, while Alignment is still needed for CenterHorizontally.

Within the screen, the title and the OK card each build Modifier.padding(top = ThemeAccessor.spacing.item). They are the same gap by intent, so I name it once as itemGap and pass it to both. If the theme's item spacing is 16.dp, for example, each element gets 16.dp of top padding before and after. A Modifier is immutable, so sharing one instance between two elements is safe, and it is still read from the theme during composition, so a theme change reaches both.

I considered replacing these paddings with a spacedBy arrangement on the Column, which would remove them altogether. That would apply one gap between all children, which is a broader layout decision than this cleanup needs. It would also stop passing a padding modifier to Card, and whether the result is identical depends on how Card applies its modifier, which I would have to check. Naming the shared modifier gives each element exactly what it gets now. The file's header comment also has to follow, because the container is now picked by the new composable and not by the route directly.

Since nothing should look different, a test should pin the behaviour in both modes. A Compose UI test can render the route with isFullscreen = true and then false, using the word "lorem", and check each time that the message containing that word is displayed and that tapping OK invokes onDismiss. A test tag passed through the caller's modifier should be found on exactly one node in each mode, which confirms that the modifier reaches the screen once. A screenshot comparison of both modes would cover the dropped default arguments and the shared gap.

@@ -1,14 +1,14 @@
 /*
  * Shows a notice that a word cannot be shown: an illustration, a title, a message naming the word,
- * and an OK button. WordNotAvailableRoute picks the container, either a rounded themed box or a
- * bottom sheet, and both wrap the same WordNotAvailableScreen. The OK button always calls
- * onDismiss, and in sheet mode the same callback is also handed to BottomSheetLayout.
+ * and an OK button. WordNotAvailableRoute hands one WordNotAvailableScreen to
+ * WordNotAvailableContainer, which wraps it in either a rounded themed box or a bottom sheet. The
+ * OK button always calls onDismiss, and in sheet mode the same callback is also handed to
+ * BottomSheetLayout.
  */
 package app.notavailable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,32 +33,39 @@
     isFullscreen: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Fullscreen mode supplies its own card-shaped clip and background; the caller's modifier goes
-    // to the inner Column rather than to this Box.
+    WordNotAvailableContainer(
+        isFullscreen = isFullscreen,
+        onDismiss = onDismiss
+    ) {
+        // The caller's modifier goes to the screen's inner Column rather than to the container.
+        WordNotAvailableScreen(
+            modifier = modifier,
+            word = word,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// Decides only what surrounds the notice; the notice itself is the same in both modes.
+@Composable
+private fun WordNotAvailableContainer(
+    isFullscreen: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Fullscreen mode supplies its own card-shaped clip and background.
     if (isFullscreen) {
         Box(
             modifier = Modifier
                 .clip(ThemeAccessor.shapes.card)
-                .background(ThemeAccessor.colorScheme.background),
-            contentAlignment = Alignment.TopStart
+                .background(ThemeAccessor.colorScheme.background)
         ) {
-            WordNotAvailableScreen(
-                modifier = modifier,
-                word = word,
-                onDismiss = onDismiss
-            )
+            content()
         }
     } else {
-        // Otherwise the same screen sits inside the bottom sheet, which receives onDismiss as
-        // well.
-        BottomSheetLayout(
-            onDismiss = onDismiss
-        ) {
-            WordNotAvailableScreen(
-                modifier = modifier,
-                word = word,
-                onDismiss = onDismiss
-            )
+        // Otherwise the content sits inside the bottom sheet, which receives onDismiss as well.
+        BottomSheetLayout(onDismiss = onDismiss) {
+            content()
         }
     }
 }
@@ -69,12 +76,14 @@
     word: String,
     onDismiss: () -> Unit,
 ) {
+    // The title and the OK button keep the same distance from the element above them.
+    val itemGap = Modifier.padding(top = ThemeAccessor.spacing.item)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(ThemeAccessor.spacing.card),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = R.drawable.illustration_not_available),
@@ -84,7 +93,7 @@
         Text(
             text = stringResource(id = R.string.word_not_available_title),
             style = ThemeAccessor.typography.displayMedium,
-            modifier = Modifier.padding(top = ThemeAccessor.spacing.item)
+            modifier = itemGap
         )
 
         // The word fills the string resource's format argument, so the message text needs a
@@ -100,7 +109,7 @@
         // The pill-shaped card acts as the OK button; tapping it calls onDismiss, the same
         // callback the container gets.
         Card(
-            modifier = Modifier.padding(top = ThemeAccessor.spacing.item),
+            modifier = itemGap,
             shape = ThemeAccessor.shapes.pill,
             onClick = onDismiss
         ) {
